Enemies in battle are always placed on an ellipse centred on the fixed screen point (120, 210). The point is written into both `rotate` and `setOrbit`, so a formation cannot be centred anywhere else. That rules out screens of another size, a higher battle field, or a boss layout. Callers need a way to choose the orbit centre for an actor. The actor should move at once to the new centre, and later rotation should keep that centre. Existing calls that never set a centre must place actors exactly where they do today.

Today `rotate` and `setOrbit` each place the actor the same way. They compute an x offset from `orbitRadiusX` and the cosine of the angle, and a y offset from `orbitRadiusY` and the sine. They add the literals 120 and 210 and store the results in `frameCounter` and `slotIndex`. Then each normalises `orbitAngle` and picks a facing of 0 or 2. The two methods differ only in how they set the angle and radii beforehand. The centre of the ellipse is not a property of the actor or of the battle. It is a pair of magic numbers, copied into two methods.

This is a real gap for the battle scene. `renderEffects` draws the actor at `frameCounter` and `slotIndex` as screen pixels, with no camera offset. So the literals decide where on the screen the whole enemy ring sits. `BattleCanvas` builds each enemy, sets `onField`, and calls `setOrbit(angle, 80, 80)`, so every enemy ends up around (120, 210). That is fine for one screen layout and wrong for any other. The only way to move it today is to change both methods together. The two copies could also drift apart: `setOrbit` already reads its offsets from the `radiusX` and `radiusY` parameters, while `rotate` reads the fields.

I want a per-actor orbit centre. It defaults to (120, 210), can be changed by a public call, and both placement methods honour it. The centre goes into two private int fields, `orbitCentreX` and `orbitCentreY`, next to `itemIds`. The constructor sets them to 120 and 210 alongside the other defaults. An actor that is never told otherwise therefore behaves exactly as before.

I considered a single static centre shared by all actors, because the enemies of one battle share the same ring. The radii are per actor, though, and so is the angle. A static would also keep its value from one battle into the next unless something reset it. Per-actor fields match how the radii already work, and a caller can set the same centre on every enemy it creates. If a shared centre is ever wanted, it can be built on top of this.

To make the centre live in one place, I move the shared placement code into one private helper, `placeOnOrbit`. It reads `orbitAngle`, `orbitRadiusX`, `orbitRadiusY` and the two centre fields. It writes `frameCounter` and `slotIndex`, then does the same normalisation and facing choice as today. `rotate` becomes "add delta, then place", and `setOrbit` becomes "store angle and radii, then place". The existing comments move into the helper unchanged. They are still true there: position comes from the unnormalised angle, adding 360 once only corrects angles down to -360, and angles of 0 and 180 face 2. In `setOrbit` the offsets now come from the fields rather than the parameters. That gives the same numbers, because the fields are assigned from those parameters on the line just before.

The public entry point is `setOrbitCentre(centreX, centreY)`. It stores the centre and calls the helper straight away, so the actor jumps to its spot on the new ellipse without waiting for the next rotation. I prefer this to a setter that only takes effect on the next `rotate` or `setOrbit` call. A static formation that is never rotated would otherwise need a dummy `rotate(0)` from every caller. Placing again also re-runs the facing choice. For an actor whose angle is already normalised, that gives the facing it already has.

One edge case is calling `setOrbitCentre` before `setOrbit` has ever run. The helper then places the actor using whatever angle and radii the actor starts with, probably zeros, which puts it on the centre itself facing 2. That is harmless, because the following `setOrbit` call overwrites both position and facing. If `MathUtil` is as I expect, negative or off-screen centres need no clamping here. The overlap test in `paint` does not apply to `renderEffects`, and drawing partly off-screen is already possible with large radii.

Some things stay as they are. The facing rule, the `25736 / 360` degree conversion and the 4096 scaling are not touched. The `rotate` and `setOrbit` signatures are unchanged, so `BattleCanvas`'s `setOrbit(angle, 80, 80)` compiles and places actors where it always did. The comment in `renderEffects` says the screen position is "set by rotate and setOrbit". I extend it to say the position is relative to the orbit centre, so it stays accurate. The javadoc of both placement methods drops the bare "(120, 210)". It now says the ellipse is around the orbit centre, with that value as the default.

Here is an example, assuming `MathUtil.cos(0)` returns 4096 and `MathUtil.sin(0)` returns 0, as the 4096 scaling suggests. Under the present code, `setOrbit(0, 80, 80)` gives offX = 80 * 4096 / 4096 = 80 and offY = 0. So `frameCounter` is 200 and `slotIndex` is 210, and the angle 0 faces 2. Under the new code, a fresh actor gives the same (200, 210) and facing 2. After `setOrbitCentre(160, 120)`, the same actor moves at once to (240, 120), still facing 2.

A second example shows that rotation keeps the centre. Suppose the centre is (160, 120) and the orbit is set to angle 0 with radii 80. Then `rotate(360)` makes the angle 360. The raw conversion gives 25736 * 360 / 360 = 25736, which is the table's value for a full turn. So the position should come back to about (240, 120), not to (200, 210) as a hard-coded 120 would give. The angle stays 360 because it is not greater than 360, and the facing is 2.

A test next to the existing `BattleTest` cases should pin down three things. First, a new `MovingSprite` given `setOrbit(0, 80, 80)` still lands on (200, 210), which protects the default. Second, `setOrbitCentre(160, 120)` moves an already orbiting actor by exactly (40, -90), with the same facing. Third, a later `rotate` or `setOrbit` on that actor still uses the moved centre. The third check needs an angle whose sine and cosine are known in `MathUtil`, so angle 0 is the safe choice. Facing checks should only rely on what `setDirection` is known to store.

@@ -45,6 +45,12 @@
 
     /** Held item keys; {@code -1} marks a free slot. */
     int[] itemIds;
+
+    /** Screen x of the orbit ellipse centre used by {@link #rotate} and {@link #setOrbit}. */
+    private int orbitCentreX;
+
+    /** Screen y of the orbit ellipse centre used by {@link #rotate} and {@link #setOrbit}. */
+    private int orbitCentreY;
 
     public MovingSprite() {
         this.onField = false;
@@ -62,6 +68,8 @@
         this.lastChoice = -1;
         this.bonus = 0;
         this.cooldowns2 = new int[11];
+        this.orbitCentreX = 120;
+        this.orbitCentreY = 210;
         this.itemIds = new int[11];
         for (int idx = 0; idx < this.itemIds.length; idx++) {
             this.itemIds[idx] = -1;
@@ -287,8 +295,8 @@
         if (!this.onField) {
             return;
         }
-        // Here frameCounter and slotIndex hold the screen position set by rotate and setOrbit, not
-        // map coordinates, so no camera offset applies.
+        // Here frameCounter and slotIndex hold the screen position set by rotate and setOrbit around
+        // the orbit centre, not map coordinates, so no camera offset applies.
         graphics.drawImage(BattleCanvas.shadowImage, this.frameCounter, this.slotIndex, Graphics.VCENTER | Graphics.HCENTER);
         // The clip is reset to the full screen before drawing, so earlier clipping from
         // BattleCanvas.drawRegion does not cut the sprite.
@@ -458,17 +466,51 @@
 
     /**
      * Advance the orbit angle by {@code delta} degrees and place the actor
-     * on the ellipse around (120, 210); faces 0 for angles in (0, 180), else 2.
+     * on the ellipse around the orbit centre, (120, 210) unless moved with
+     * {@link #setOrbitCentre}; faces 0 for angles in (0, 180), else 2.
      */
     public final void rotate(int delta) {
+        this.orbitAngle += delta;
+        this.placeOnOrbit();
+    }
+
+    /**
+     * Set the orbit angle and radii and place the actor on the ellipse
+     * around the orbit centre, (120, 210) unless moved with
+     * {@link #setOrbitCentre}; faces 0 for angles in (0, 180), else 2.
+     */
+    public final void setOrbit(int orbitAngle, int radiusX, int radiusY) {
+        this.orbitAngle = orbitAngle;
+        this.orbitRadiusX = radiusX;
+        this.orbitRadiusY = radiusY;
+        this.placeOnOrbit();
+    }
+
+    /**
+     * Move the centre of the orbit ellipse to ({@code centreX}, {@code centreY})
+     * in screen pixels and place the actor on it again at its current angle
+     * and radii. Later calls to {@link #rotate} and {@link #setOrbit} keep
+     * this centre.
+     */
+    public final void setOrbitCentre(int centreX, int centreY) {
+        this.orbitCentreX = centreX;
+        this.orbitCentreY = centreY;
+        this.placeOnOrbit();
+    }
+
+    /**
+     * Place the actor on the ellipse around the orbit centre at the current
+     * angle and radii, then normalise the angle and face 0 for angles in
+     * (0, 180), else 2.
+     */
+    private void placeOnOrbit() {
         // Position is computed from the unnormalised angle, and normalisation only affects the
         // facing test below.
-        this.orbitAngle += delta;
         // 25736 / 360 converts degrees to the 4096-scaled angle unit
         int offX = this.orbitRadiusX * MathUtil.cos(25736 * this.orbitAngle / 360) / 4096;
         int offY = this.orbitRadiusY * MathUtil.sin(25736 * this.orbitAngle / 360) / 4096;
-        this.frameCounter = offX + 120;
-        this.slotIndex = offY + 210;
+        this.frameCounter = offX + this.orbitCentreX;
+        this.slotIndex = offY + this.orbitCentreY;
         // Adding 360 once only corrects angles down to -360; a value of exactly 360 is kept and
         // faces 2.
         if (this.orbitAngle < 0) {
@@ -478,31 +520,6 @@
             this.orbitAngle %= 360;
         }
         // Angles of 0 and 180 themselves face 2.
-        if ((this.orbitAngle > 0) && (this.orbitAngle < 180)) {
-            this.setDirection((byte) 0);
-            return;
-        }
-        this.setDirection((byte) 2);
-    }
-
-    /**
-     * Set the orbit angle and radii and place the actor on the ellipse
-     * around (120, 210); faces 0 for angles in (0, 180), else 2.
-     */
-    public final void setOrbit(int orbitAngle, int radiusX, int radiusY) {
-        this.orbitAngle = orbitAngle;
-        this.orbitRadiusX = radiusX;
-        this.orbitRadiusY = radiusY;
-        int offX = radiusX * MathUtil.cos(25736 * this.orbitAngle / 360) / 4096;
-        int offY = radiusY * MathUtil.sin(25736 * this.orbitAngle / 360) / 4096;
-        this.frameCounter = offX + 120;
-        this.slotIndex = offY + 210;
-        if (this.orbitAngle < 0) {
-            this.orbitAngle += 360;
-        }
-        if (this.orbitAngle > 360) {
-            this.orbitAngle %= 360;
-        }
         if ((this.orbitAngle > 0) && (this.orbitAngle < 180)) {
             this.setDirection((byte) 0);
             return;
